Opening the splash screen does more I/O than it needs to. Every call to showSplash reads the splash config file from assets and parses it as JSON, even when the caller passes false and the splash can never open. Hosts that call it on every launch or resume repeat that file read and parse on the main thread each time, although packaged assets cannot change while the app runs. The config should be read at most once, and never when the caller has already turned the splash off. Which cases open the splash must not change.

Today showSplash starts by calling initAssets, and only afterwards checks its own argument. initAssets opens "xxy_splash.txt" through FileUtils.redAssetFile, builds a new Gson, and parses the text into XXYAssetsSplash. It does this on every call. The method is reached from app start and splash paths, which almost certainly run on the UI thread. That makes it a small but real hot path: a file open and read, JSON reflection, and object allocation, all repeated for an answer that never changes during the process.

There are two separate wastes. First, when the caller passes false, the asset result is thrown away, because the outer if skips everything. The read happens only to set a field that nobody consults in that call. Second, when the caller passes true repeatedly, the same packaged file is re-read and re-parsed each time. Assets ship inside the app and are read-only, so the parsed switch is stable for the life of the process.

I fix both at their source. showSplash returns immediately when its argument is false, before initAssets runs. initAssets remembers, in an instance flag, that it has already loaded the config, and returns at once on later calls. The Gson parser is also held in a single static field instead of being built on each parse. The existing comment in initAssets says the file is re-read on every showSplash call, so I rewrite it to describe the read-once behaviour. The comment in showSplash gains a line explaining why the argument is checked first.

I considered reading the config eagerly in init instead. I rejected that because init runs in onCreate, where mContext is usually still null. mContext is only set by getInstance, and the header already insists getInstance must come before showSplash. Loading lazily on the first showSplash(true) keeps the same context requirement the code has now.

For thread safety, the flag is volatile. The slow path runs inside a synchronized block with a second check, so two threads calling showSplash(true) together parse only once. The write to this.isShowSplash happens before the volatile write of the flag. A reader that sees the flag set therefore also sees the parsed value.

Failure cases behave as before. If the file is empty, the field keeps its default of true and the flag is set, which is fine, since retrying would read the same empty asset. If fromJson throws, the exception propagates exactly as it does now. The flag is not set in that case, so a later call tries again, which matches the current re-read behaviour. Only the exact strings "true" and "false" change the field, as before.

Two examples. Take an asset containing {"isShowSplash":"false"}. With the present lines, showSplash(false) reads and parses the file, sets the field to false, and starts nothing. With the new lines it returns before touching the file and still starts nothing. Calling showSplash(true) twice with the same asset currently performs two reads and two parses, and neither call starts XXYSplashActivity. With the change there is one read and one parse, and still neither call starts the activity. With an asset saying "true", each showSplash(true) starts the splash both before and after the change.

A test should pin down three things. showSplash(false) never opens the splash, whatever the asset says. Repeated showSplash(true) calls give the same outcome as the first. Calling getInstance(app) and then showSplash keeps working on the instance that init registered. The existing pattern of init followed by getInstance(app).showSplash(false) and showSplash(true) still compiles and gets the same results.

@@ -27,7 +27,11 @@
     private static XXYApplication instance;
     //数据库
     private static DBDownManagerHelper helper;
+    //复用的Gson解析器
+    private static final Gson GSON = new Gson();
     private boolean isShowSplash = true;
+    //闪屏配置是否已读取
+    private volatile boolean isSplashConfigLoaded = false;
 
     @Override
     public void onCreate() {
@@ -65,19 +69,29 @@
      * 读取assets中的闪屏配置
      */
     private void initAssets() {
-        // Re-reads the splash switch from the asset file as JSON each time showSplash runs. Only
-        // the exact strings "true" or "false" change the field. An empty result or any other value
-        // keeps the current setting, which starts as true.
-        String splashConfig = FileUtils.redAssetFile(mContext, "xxy_splash.txt");
-        if (!MyUtil.isEmpty(splashConfig)) {
-            XXYAssetsSplash xxyAssetsSplash = new Gson().fromJson(splashConfig, XXYAssetsSplash.class);
-            String isShowSplash = xxyAssetsSplash.getIsShowSplash();
-            if ("false".equals(isShowSplash) || "true".equals(isShowSplash)) {
-                try {
-                    this.isShowSplash = Boolean.parseBoolean(isShowSplash);
-                } catch (Exception e) {
+        // Reads the splash switch from the asset file as JSON at most once per instance: assets are
+        // packaged with the app and cannot change while it runs, so later calls reuse the field.
+        // Only the exact strings "true" or "false" change the field. An empty result or any other
+        // value keeps the current setting, which starts as true.
+        if (isSplashConfigLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (isSplashConfigLoaded) {
+                return;
+            }
+            String splashConfig = FileUtils.redAssetFile(mContext, "xxy_splash.txt");
+            if (!MyUtil.isEmpty(splashConfig)) {
+                XXYAssetsSplash xxyAssetsSplash = GSON.fromJson(splashConfig, XXYAssetsSplash.class);
+                String isShowSplash = xxyAssetsSplash.getIsShowSplash();
+                if ("false".equals(isShowSplash) || "true".equals(isShowSplash)) {
+                    try {
+                        this.isShowSplash = Boolean.parseBoolean(isShowSplash);
+                    } catch (Exception e) {
+                    }
                 }
             }
+            isSplashConfigLoaded = true;
         }
     }
 
@@ -123,15 +137,17 @@
      * 显示闪屏页
      */
     public void showSplash(boolean isShowSplash) {
+        // The splash opens only when both the caller's argument and the asset setting are true.
+        // The argument is checked first, so a call with false never touches the asset file.
+        if (!isShowSplash) {
+            return;
+        }
         initAssets();
-        // The splash opens only when both the caller's argument and the asset setting are true.
-        if (isShowSplash) {
-            if (this.isShowSplash) {
-                Intent mIntent = new Intent(mContext, XXYSplashActivity.class);
-                mIntent.putExtra("isShowSplash", isShowSplash);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 因为context有可能不是当前Activity对象，使用的是ApplicationContext！
-                mContext.startActivity(mIntent);
-            }
+        if (this.isShowSplash) {
+            Intent mIntent = new Intent(mContext, XXYSplashActivity.class);
+            mIntent.putExtra("isShowSplash", isShowSplash);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 因为context有可能不是当前Activity对象，使用的是ApplicationContext！
+            mContext.startActivity(mIntent);
         }
     }
 }
